The handler keeps its findings in a three-slot list of plain objects: the file name, the message and a "faulty" flag, held in a fixed order and read back through casts and index numbers. This is hard to follow and easy to get wrong. The verdict flag is never visible to callers, so the only way to tell a bad submission apart is to parse the German message text. The empty-name and "ERROR" checks also compare strings by reference. Please keep these results in clearly named state, and let callers ask through `isFaulty()` whether the last run found an important problem. All messages and file names must stay exactly as they are.

Today the state of one check sits in `result`, an `ArrayList<Object>` that the constructor fills with null, null and true. Slot 0 is the entry name, slot 1 the message, slot 2 the faulty flag, and a trailing comment records that order. Every access has to know the index and cast: `(String) result.get(0)`, `(boolean) result.get(2)`, and appending with `result.set(1, result.get(1) + "...")`. Nothing stops a slot from holding the wrong type. A reader has to keep the slot meanings in their head through the whole of `checkFilename`, the two getters and `run`.

The flag in slot 2 is computed carefully. It is reset to true, cleared only when the name matches the convention, and returned from `checkFilename`. Then it goes nowhere: `run` ignores the return value and no getter reads slot 2. Callers print `getLastMessage()`, and any program that wants to count or sort bad submissions would have to look for "Abgabe in Ordnung" in the text. That couples callers to wording, which is the part most likely to change.

There is also a quieter fragility in `run`. It tests `result.get(0) != ""` and `singleSubmission != "ERROR"`, both reference comparisons. The first works only because `checkFilename` stores the same literal `""`. The second works only if `ZipTools.extractZipFile` returns the literal "ERROR" rather than a string built at runtime. Nothing in this class guarantees that. It is probably so today, but it is exactly the kind of thing that breaks silently.

I will replace the list with three named fields: `lastFile`, `lastMessage` and `faulty`, each with a short comment on when it is set. I considered a small nested record type holding the three values. Nothing outside needs the triple as a unit, though, and the getters already expose file and message separately. Plain fields keep the class as simple as it is now while removing the casts. The positional comment, the "stored in this array" note and the file header's mention of a "three-slot result list" all become false, so they get rewritten.

The constructor sets `lastFile` and `lastMessage` to null and `faulty` to true before calling `run()`, as it did with the list. `getLastMessage` and `getLastFile` keep their exact logic. A null `lastFile` still yields "Es wurde noch keine Abgabe analysiert...", and otherwise they return `lastMessage` or `lastFile`. Callers that print the message or compare the file name, such as the check that expects "1234567_Max_1.jar", see the same values.

Inside `checkFilename` the scan order and every message text stay as they are. The loop still keeps the first entry whose name contains the number. It still builds the header "MNr: ... - File: \"...\":\n" and still sets the name to "" and returns when the last entry does not match. The empty-archive case still turns a null name into "". The regular expressions and the appended reasons are unchanged; only the appending becomes `lastMessage += ...`. `checkFilename` keeps returning the flag, even though `run` does not use it, so its contract does not shift.

I add two resets at the top of `checkFilename`: `lastFile = null` and `faulty = true`, before the archive is opened. Previously slot 2 was reset only after the ZipFile had opened, and slot 0 never. Since `run` is public, a second run on an unreadable archive would have left the previous entry name and flag in place. The getters would then have reported a file from the earlier run, despite the comment saying the name stays null. With the resets, an archive that cannot be opened really leaves `lastFile` null and the flag true. The constructor already starts from that state, so nothing changes for a handler built once and read once, which is how the program uses it. The assignment of "Nichts gefunden für ...!" stays inside the try, right after opening, as before, so the message on an open failure is not touched.

The new public `isFaulty()` returns the flag. It is the one name callers must use, so it appears in the task. It should mean what a grader wants: "this submission has an important problem". That covers no readable archive, no entry for the number, and a name against the convention, which are all cases where the flag already stays true. I add one more case in `run`: when `hasJavaFiles` finds no sources, `faulty` is set to true next to the existing message rewrite. This changes no text. The `replaceFirst` still swaps only "Abgabe in Ordnung", so a wrongly named submission keeps its message and an otherwise valid one gets the "KEINE *.java-Dateien vorhanden!!" text. Because the flag was invisible before, this cannot alter anything a caller sees today.

The two comparisons in `run` become `!"".equals(lastFile)` and `!"ERROR".equals(singleSubmission)`. I put the literal first on purpose. With a null `lastFile`, when the archive could not be opened, the old `null != ""` was true and extraction was attempted. `!"".equals(null)` is also true, so that path is preserved rather than quietly skipped. The same holds for a null return from `ZipTools`. The only behavioural difference is the intended one: an "ERROR" result that is not the same object as the literal is now recognised.

Take the archive entry "1234567_Max_1.jar" for number 1234567, with a `src/Max.java` inside. Today slot 0 becomes that name, slot 1 becomes "MNr: 1234567 - File: \"1234567_Max_1.jar\":\nAbgabe in Ordnung", and slot 2 becomes false. After the change `getLastFile()` and `getLastMessage()` return the same two strings, and `isFaulty()` returns false. If the same jar held no .java file, the message would read "...:\nKEINE *.java-Dateien vorhanden!!" as today, and `isFaulty()` would now be true.

For a number like 9999999 that appears nowhere, the last entry fails to match and the name becomes "". The message stays "Nichts gefunden für 9999999!", and extraction is skipped because `"".equals(lastFile)`. `isFaulty()` is true. For "1234567_Muster_2.zip" the message ends in "Konvention nicht eingehalten! Grund/Gründe: Keine JAR-File, ". The flag stays true, so `isFaulty()` is true and the submission is still extracted.

The `ArrayList` import must stay, because `hasJavaFiles` still builds its `found` list with it. `List`, `Enumeration`, `ZipEntry` and `ZipFile` are all still used. No public signature changes: the constructor, `run`, the three existing getters and their return types stay, and one getter is added.

A test should pin down `isFaulty()` in each case. It should be false for the well-formed jar with sources and true for the missing number. It should also be true for a wrong name such as one without the `.jar` ending, and true for a correctly named jar without sources, whose message must then end in the "KEINE" text. It should also assert that the existing message and file expectations hold unchanged. Finally, constructing a handler on a path that is not a zip archive should give the "noch keine Abgabe" text from both getters and a faulty result.

@@ -1,10 +1,10 @@
 /*
  * Checks one student's submission inside a collective archive and unpacks it into a working
- * directory. The constructor fills the three-slot result list and calls run right away. run clears
- * the working directory and lets checkFilename find and judge the entry for the student number. It
- * then extracts that entry and its contents through ZipTools and looks for .java sources. The
- * getters only read the shared result list afterwards, so they report whatever the last run
- * stored.
+ * directory. The constructor resets the stored file name, message and faulty flag and calls run
+ * right away. run clears the working directory and lets checkFilename find and judge the entry for
+ * the student number. It then extracts that entry and its contents through ZipTools and looks for
+ * .java sources. The getters only read the stored fields afterwards, so they report whatever the
+ * last run stored.
  */
 package core;
 
@@ -22,75 +22,80 @@
     private String strDestination;
     private String matrNr;
     /**
-     * Slot 2 starts as true, so a submission counts as faulty until checkFilename finds a valid
-     * name.
+     * Name of the archive entry examined last. It stays null until checkFilename has read the
+     * archive and becomes "" when no entry for the student number exists.
      */
-    private ArrayList<Object> result; // strFile, strMessage, isEvil (in this order!)
-
-    /* file and message get set during the process. additionally a boolean, indicating about important problems
-     * like wrong names and so on get stored in this array. */
+    private String lastFile;
+    /** Report for the examined entry: a header line followed by the verdict. */
+    private String lastMessage;
+    /**
+     * Starts as true, so a submission counts as faulty until checkFilename finds a valid name. run
+     * sets it back to true when no .java sources were extracted.
+     */
+    private boolean faulty;
 
     public AbgabenHandler(String strArchivePath, String strWorkingDir, String matrNr) throws IOException {
         strSource = strArchivePath;
         strWorkdir = strWorkingDir;
         strDestination = strWorkingDir;
         this.matrNr = matrNr;
-        result = new ArrayList<Object>(3);
-        result.add(null);
-        result.add(null);
-        result.add(true);
+        lastFile = null;
+        lastMessage = null;
+        faulty = true;
         run();
     }
 
     /**
      * Entries are scanned in archive order, and the first whose name contains the number is kept
-     * in slot 0 with a header line in slot 1. The name is then judged, and slot 2 is returned,
-     * which is true whenever a problem remains.
+     * as lastFile with a header line as lastMessage. The name is then judged, and the faulty flag
+     * is returned, which is true whenever a problem remains.
      */
     private boolean checkFilename(String Source, String Matrikelnummer) {
+        lastFile = null;
+        faulty = true;
         try (ZipFile z = new ZipFile(Source)) {
             Enumeration<? extends ZipEntry> oEnm = z.entries();
-            result.set(1, "Nichts gefunden für " + Matrikelnummer + "!");
-            result.set(2, true);
+            lastMessage = "Nichts gefunden für " + Matrikelnummer + "!";
             while (oEnm.hasMoreElements()) {
                 ZipEntry oEntry = oEnm.nextElement();
-                result.set(0, oEntry.getName());
-                if (((String) result.get(0)).contains(Matrikelnummer)) {
-                    result.set(1, "MNr: " + Matrikelnummer + " - File: \"" + result.get(0) + "\":\n");
+                lastFile = oEntry.getName();
+                if (lastFile.contains(Matrikelnummer)) {
+                    lastMessage = "MNr: " + Matrikelnummer + " - File: \"" + lastFile + "\":\n";
                     break;
                 }
                 // Reached only after the final entry failed to match. An archive without the
-                // number therefore leaves slot 0 as "", and run then skips extraction.
+                // number therefore leaves lastFile as "", and run then skips extraction.
                 if (!oEnm.hasMoreElements()) {
-                    result.set(0, "");
-                    return (boolean) result.get(2);
+                    lastFile = "";
+                    return faulty;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Slot 0 stays null, so the submission counts as not analysed.
-            return (boolean) result.get(2);
+            // If the archive cannot be opened, lastFile stays null, so the submission counts as
+            // not analysed.
+            return faulty;
         }
-        String name = (String) result.get(0);
-        // An empty archive has no entries: as with no match, slot 0 becomes "".
+        String name = lastFile;
+        // An empty archive has no entries: as with no match, lastFile becomes "".
         if (name == null) {
-            result.set(0, "");
-            return (boolean) result.get(2);
+            lastFile = "";
+            return faulty;
         }
         // For example, 1234567_Muster_2.jar passes: seven digits, an underscore, any text, an
         // underscore, one digit and .jar.
         if (name.matches("\\d{7}_.*?_\\d\\.jar")) {
-            result.set(1, result.get(1) + "Abgabe in Ordnung");
-            result.set(2, false);
+            lastMessage += "Abgabe in Ordnung";
+            faulty = false;
         } else {
-            result.set(1, result.get(1) + "Konvention nicht eingehalten! Grund/Gründe: ");
-            if (!name.matches(".*?\\.jar")) result.set(1, result.get(1) + "Keine JAR-File, ");
+            lastMessage += "Konvention nicht eingehalten! Grund/Gründe: ";
+            if (!name.matches(".*?\\.jar")) lastMessage += "Keine JAR-File, ";
             // A name like 1234567_Muster_2.zip fails both the whole pattern and the JAR check but
             // passes this one, so only the JAR reason is added.
             if (!name.matches("\\d{7}_.*?_\\d\\.\\w{3}"))
-                result.set(1, result.get(1) + "Benennung falsch. ");
+                lastMessage += "Benennung falsch. ";
         }
-        return (boolean) result.get(2);
+        return faulty;
     }
 
     /**
@@ -131,20 +136,28 @@
     }
 
     public String getLastMessage() {
-        // Slot 0 stays null until checkFilename has read the archive.
-        if (result.get(0) != null) {
-            return (String) result.get(1);
+        // lastFile stays null until checkFilename has read the archive.
+        if (lastFile != null) {
+            return lastMessage;
         } else {
             return "Es wurde noch keine Abgabe analysiert...";
         }
     }
 
     public String getLastFile() {
-        if (result.get(0) != null) {
-            return (String) result.get(0);
+        if (lastFile != null) {
+            return lastFile;
         } else {
             return "Es wurde noch keine Abgabe analysiert...";
         }
+    }
+
+    /**
+     * Tells whether the last run found an important problem: an unreadable archive, no entry for
+     * the student number, a name against the convention or no .java sources.
+     */
+    public boolean isFaulty() {
+        return faulty;
     }
 
     public String getWorkDir() {
@@ -156,16 +169,18 @@
         checkFilename(strSource, matrNr);
         String singleSubmission;
         // An entry name of "" from checkFilename means no matching entry was found.
-        if (result.get(0) != "") {
+        if (!"".equals(lastFile)) {
             singleSubmission = ZipTools.extractZipFile(strSource, strDestination, matrNr);
 
-            if (singleSubmission != "ERROR") {
+            if (!"ERROR".equals(singleSubmission)) {
                 ZipTools.extractZipFile(singleSubmission, strDestination);
 
                 // Only the success text is replaced, so the message for a wrongly named submission
-                // stays unchanged even when no sources exist.
-                if (!hasJavaFiles(strDestination))
-                    result.set(1, ((String) result.get(1)).replaceFirst("Abgabe in Ordnung", "KEINE *.java-Dateien vorhanden!!"));
+                // stays unchanged even when no sources exist. Either way the submission is faulty.
+                if (!hasJavaFiles(strDestination)) {
+                    lastMessage = lastMessage.replaceFirst("Abgabe in Ordnung", "KEINE *.java-Dateien vorhanden!!");
+                    faulty = true;
+                }
             }
         }
     }
